An incoming video call push can go unannounced. The call notification is prepared in the background after message handling has already returned, and destroying the service cancels that work, so a short-lived service can lose the call. Content that fails to parse, or a profile lookup that fails or hangs, also leaves the user without a notification, and a failure can take the app down.

Every incoming video call push that carries content should be announced while the service is still alive. If the chat name cannot be found, or not found promptly, show the call as "Unknown chat". Foreground broadcasts must not be delayed by this.

The branch for `CATEGORY_INCOMING_VIDEO_CALL` in `onMessageReceived` starts a coroutine with `coroutineScope.launch` and does not keep the returned job. The coroutine parses `content`, asks `myProfileDataStore` for the user's id, derives the chat name, and only then switches to the main thread to call `showIncomingVideoCall`. Meanwhile `onMessageReceived` carries on to the broadcast check and returns, whether or not the call has been announced.

That is a problem because of how `FirebaseMessagingService` lives. It is a started service that stops itself once it has handled its messages, and it treats a message as handled when `onMessageReceived` returns. After that, `onDestroy` can run at any moment, and it calls `job.cancel()`. If the name is still being looked up, the coroutine is cancelled before it reaches the notification. A push that arrives while the app is in the background, with nothing else keeping the service alive, is the most exposed case, and it is also the case where a call notification matters most.

The second cause is in the same coroutine. The elvis operator handles a null parse result and a null entity, but not an exception. If `fromJson`, `toEntity` or `getMyId` throws, the exception leaves the `launch` block. `SupervisorJob` protects the sibling coroutines but does not handle the exception, and the scope has no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The name is only a label on the notification, so failing to find it should never cost the call itself.

A third weakness is that the lookup has no time limit. If `getMyId` waits on slow storage, the notification waits just as long. This matters more once message handling waits for the call, because an unlimited lookup would then hold the delivery thread as well.

I want `onMessageReceived` to return only when the call has been announced or a fixed limit has passed. Firebase calls it on a background thread, so blocking there is allowed, and the work may still switch to `Dispatchers.Main` without a deadlock. I keep the `launch` and store its job in `pendingCall`, then join it at the end of the method inside `runBlocking`. Waiting at the end, and not at the point of launch, matters for a push that also has a notification payload: its local broadcast still goes out immediately while the call is prepared alongside it.

The simplest alternative is to remove `job.cancel()` from `onDestroy`. The coroutine would then outlive the service, but nothing would tell the system that work is still going on, so the process could be stopped before the notification appears. It would also use a destroyed service as the context for `CancelNotificationReceiver.createIntent`. A process-wide scope has the same first weakness. Handing the call to a job scheduler suits deferrable work, and a ringing call is not deferrable.

Another option is to post the notification at once with `UNKNOWN_CHAT` and post it again when the name is known. I reject it because the user could be alerted twice, and whether the second post replaces the first depends on how `NotificationHelper` assigns ids, which would have to be checked. One notification with the best name available in time keeps the present behaviour for the ordinary case.

The lookup limit needs some care. Wrapping the lookup directly in `withTimeoutOrNull` only helps if the code inside it suspends, and JSON parsing is plain blocking code that ignores cancellation. So I start the lookup with `async` in `coroutineScope` and put the limit around `await`, which gives up on time whatever the lookup is doing. The `async` belongs to the service scope and not to the call's coroutine, because a parent coroutine does not complete until its children do, and a stuck child would keep `pendingCall` open after the notification had been shown.

The failure handling goes into `findChatName`, which returns null when anything in the lookup throws an `Exception`. `CancellationException` has to be rethrown first, since swallowing it would turn the cancellation from `onDestroy` into an ordinary missing name. The three ways of having no name, namely a null result, a failure and a timeout, then meet in `resolveChatName`, where `UNKNOWN_CHAT` is applied once. An exception thrown by the notification helper is not caught, because hiding that would hide a real defect.

I use two limits. The lookup gets 3,000 milliseconds, and the wait for the whole call gets 8,000 milliseconds, which leaves about 5,000 for the main thread to take over and post the notification even when the lookup uses its full share. Firebase expects a message to be handled within roughly 20 seconds, and within 10 on some older Android versions, so 8 seconds fits both. If the main thread is blocked for longer than that, `onMessageReceived` returns and the call is again at the mercy of `onDestroy`, which is the price of not holding the delivery thread without limit.

Take a push whose `content` is valid and gives the name "Design", with a lookup that needs 400 milliseconds. Under the present lines `onMessageReceived` returns almost at once, and if the service is destroyed after 100 milliseconds, the coroutine is cancelled and no notification appears. Under the new lines the method is still waiting in `pendingCall.join()` at that point, so the service has not finished its message. The lookup ends after 400 milliseconds, `showIncomingVideoCall` receives "Design", and only then does the method return.

Now take a push whose `content` is the truncated text `{"name":`. It is not empty, so it passes the `isNullOrEmpty` check, and the parser probably throws on it. At present that exception escapes the coroutine and nothing is shown. With the new lines `findChatName` returns null, `resolveChatName` returns "Unknown chat", and the helper still receives the category and the raw content unchanged. A lookup that never finishes gives the same name after 3,000 milliseconds.

Messages of any other category leave `pendingCall` null and never enter `runBlocking`, so they return as quickly as before. Video call pushes do occupy the delivery thread for longer, and a following message may have to wait behind one, for up to 8 seconds in the worst case. The cancellation in `onDestroy` stays, because it still covers a call that runs past the limit and a lookup that was abandoned. The comments on the scope and on `onDestroy` should explain these roles, and the description of the service at the top should mention the wait.

A test should call `onMessageReceived` from a thread other than the main one, since waiting there for work on `Dispatchers.Main` would block until the limit. It should pin down that the helper has been called with the resolved name by the time the method returns, that a throwing parser and a throwing `getMyId` both give "Unknown chat", and that a suspended `getMyId` gives the same name once the lookup limit passes. It should also check that the broadcast of a push with a notification payload is sent while the lookup is still held up, and that cancelling the job during the lookup posts nothing.

@@ -2,7 +2,9 @@
  * Handles FCM pushes and token refreshes. Its fields are injected from Toothpick scopes opened in
  * the constructor, so they are ready before any callback. An incoming video call message has its
  * content parsed on an IO scope to find the chat name, and the notification is then shown on the
- * main thread. A message with a notification payload, and any new token, are passed on as
+ * main thread. onMessageReceived waits for that, within a limit, because the service may be
+ * destroyed as soon as it returns. A call whose chat name cannot be found in time is shown with a
+ * fallback name. A message with a notification payload, and any new token, are passed on as
  * in-process local broadcasts. onDestroy cancels pending work and closes the service's scope.
  */
 package com.dorvario.ucaas.service
@@ -22,11 +24,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import toothpick.Toothpick
 
@@ -43,6 +49,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other launches in this scope.
+     * Chat name lookups are started here too, and not as children of the call they belong to, so
+     * that a call can finish without waiting for a lookup it has given up on.
      */
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
@@ -67,6 +75,11 @@
         super.handleIntent(intent)
     }
 
+    /**
+     * Runs on a background thread of FirebaseMessagingService. For an incoming video call it
+     * blocks that thread until the call is announced or CALL_HANDLING_TIMEOUT_MS has passed. It
+     * must not be called on the main thread, which is needed to show the notification.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val category = message.data["category"]
         val content = message.data["content"]
@@ -76,20 +89,10 @@
         if (category.isNullOrEmpty()) return
         if (content.isNullOrEmpty()) return
 
-        if (category == CATEGORY_INCOMING_VIDEO_CALL) {
-            coroutineScope.launch {
-                val teamChatRoomResponse = moshiHelper.fromJson(content, TeamChatResponse::class.java)
-                // A null parse result or a null entity both fall back to UNKNOWN_CHAT.
-                val name = teamChatRoomResponse?.toEntity(myProfileDataStore.getMyId())?.name ?: UNKNOWN_CHAT
-                withContext(Dispatchers.Main) {
-                    notificationHelper.showIncomingVideoCall(
-                        category,
-                        content,
-                        name,
-                        CancelNotificationReceiver.createIntent(this@FcmService, NOTIFICATION_ID_INCOMING_VIDEO_CALL)
-                    )
-                }
-            }
+        val pendingCall = if (category == CATEGORY_INCOMING_VIDEO_CALL) {
+            coroutineScope.launch { announceIncomingVideoCall(category, content) }
+        } else {
+            null
         }
 
         // This check is independent of the category, so a video call push with a notification
@@ -106,6 +109,13 @@
                 }
             )
         }
+
+        // The wait comes last, so that the broadcast above is not held back by the call.
+        if (pendingCall != null) {
+            runBlocking {
+                withTimeoutOrNull(CALL_HANDLING_TIMEOUT_MS) { pendingCall.join() }
+            }
+        }
     }
 
     override fun onNewToken(newToken: String) {
@@ -116,10 +126,46 @@
         )
     }
 
+    private suspend fun announceIncomingVideoCall(category: String, content: String) {
+        val name = resolveChatName(content)
+        withContext(Dispatchers.Main) {
+            notificationHelper.showIncomingVideoCall(
+                category,
+                content,
+                name,
+                CancelNotificationReceiver.createIntent(this@FcmService, NOTIFICATION_ID_INCOMING_VIDEO_CALL)
+            )
+        }
+    }
+
+    /**
+     * Falls back to UNKNOWN_CHAT if the lookup finds no name, fails or takes too long.
+     */
+    private suspend fun resolveChatName(content: String): String {
+        // The limit is on await and not on the lookup itself, because parsing is blocking code
+        // that does not react to cancellation.
+        val lookup = coroutineScope.async { findChatName(content) }
+        val name = withTimeoutOrNull(CHAT_NAME_TIMEOUT_MS) { lookup.await() }
+        if (name == null) lookup.cancel()
+        return name ?: UNKNOWN_CHAT
+    }
+
+    private suspend fun findChatName(content: String): String? {
+        return try {
+            val teamChatRoomResponse = moshiHelper.fromJson(content, TeamChatResponse::class.java)
+            teamChatRoomResponse?.toEntity(myProfileDataStore.getMyId())?.name
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The name is only a label, so a failed lookup must not prevent the notification.
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any parsing still in progress, so no call notification is posted after
-        // the service is destroyed.
+        // Normally only a call that ran past its limit or an abandoned lookup is left here.
+        // Cancelling keeps a call notification from being posted after the service is destroyed.
         job.cancel()
         Toothpick.closeScope("pushNotificationService")
     }
@@ -134,5 +180,9 @@
 
         private const val NOTIFICATION_ID_INCOMING_VIDEO_CALL = 200
         private const val CATEGORY_INCOMING_VIDEO_CALL = "incoming-video-call"
+
+        // The lookup limit is the shorter one, which leaves time to show the notification.
+        private const val CHAT_NAME_TIMEOUT_MS = 3_000L
+        private const val CALL_HANDLING_TIMEOUT_MS = 8_000L
     }
 }
